From API 28 to 33, the availability check gives the same answer, 2, for four different situations: the provider package is not installed, it is disabled, it is too old, or it is installed but no service answers the binding intent. A screen that wants to help the user cannot tell whether to suggest installing, enabling or updating the provider. Callers should be able to ask which of these applies for a given package, and get a clear answer when the provider package is not examined at all. The existing status numbers must keep their meaning on every API level.

On API 28 to 33, getSdkStatus inspects the provider package step by step and then throws away what it learned. A NameNotFoundException gives 2. A null or disabled applicationInfo gives 2. The health data package with a version code below 68623 gives 2, and so does an empty result from queryIntentServices. Only a provider that passes every step gives 3. The header comment states this folding openly, so it is intended, but it leaves a caller with one number for four situations that need different remedies.

The remedies really do differ. A missing provider has to be installed, a disabled one enabled and an outdated one updated. A provider that passes those checks but answers no binding intent probably needs something else again. A caller that wants this today would have to repeat the package lookup, the version threshold and the intent action, and its copy could drift away from the real check.

Changing what getSdkStatus returns is the obvious shortcut, and I reject it. The header says getClient throws for 1 and 2 and otherwise builds a client, so a new number such as 4 for an outdated provider would count as usable there. Other callers probably compare with these numbers too. The detail therefore belongs in a separate method, getProviderState, while getSdkStatus keeps answering 1, 2 or 3 below API 34.

I also don't want two versions of the inspection side by side. The existing body can become the body of getProviderState, with getSdkStatus asking it and mapping USABLE to 3 and everything else to 2. Then both answers come from one set of checks and cannot contradict each other on the same package state. The API guard appears in both methods, which is a small repetition, but it lets getProviderState be called directly on any version.

For the result type I prefer a nested enum, ProviderState, to more int constants. The status numbers are already bare ints, and a second family of small ints would invite comparing one with the other: a 3 would mean usable in one and perhaps disabled in the other. With an enum the compiler refuses that mix-up. INSTANCE stays as it is, which matters because ConfigRepository keeps it as its FALLBACK_IMPLEMENTATION.

The combined condition has to be taken apart, since it currently tests null, enabled and version in one go. I test for a null or disabled applicationInfo first and return DISABLED, then keep the version test as it stands, with its exemption for any package other than the health data one. The order decides what a provider that is both disabled and outdated reports: DISABLED. That follows the order of the present condition. Treating a null applicationInfo as DISABLED is a slight stretch of the word, but such a package is already refused, and a state of its own would help nobody.

Take a device on API 30 with the health data package installed, enabled and at version code 60000. At present the version test fails, since 60000 is below 68623, and getSdkStatus returns 2. Afterwards getProviderState returns OUTDATED for it and getSdkStatus still returns 2. If the same package is at 68623 and a service answers the intent, the present answer is 3; afterwards the state is USABLE and the status is again 3.

Outside API 28 to 33 the package is never looked at. From API 34 getSdkStatus hands over to CompatApi.getHealthConnectStatus, and below 28 it returns 1. On those versions getProviderState returns NOT_CHECKED, because guessing MISSING or USABLE would claim knowledge the code does not have. The comments need care as well: the two inside the inspection speak of 2 and 3 as if returned on the spot, which will be true only of getSdkStatus, and the header should mention the new question.

Tests should pin each state at an API level between 28 and 33 together with the status it maps to: not installed, disabled, version code 68622, version code 68623 with no answering service, and 68623 with one. A package under another name with a low version code must not come out as OUTDATED. A package both disabled and old should give DISABLED. Finally, API 27 and API 34 should both give NOT_CHECKED, with the status still 1 on 27 and still taken from CompatApi on 34.

@@ -3,7 +3,8 @@
  * reports 1 below API 28, 2 when the provider package is missing, disabled, too old or exposes no
  * binding service, and 3 when it is usable; from API 34 it returns whatever CompatApi reports
  * instead. getClient throws for 1 and 2 and otherwise returns a platform client on API 34 and
- * later or a package-based repository below that.
+ * later or a package-based repository below that. getProviderState names the reason behind a 2 on
+ * API 28 to 33.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 public final class HealthConnectAvailability {
     public static final HealthConnectAvailability INSTANCE = new HealthConnectAvailability();
+
+    /** What getProviderState found out about the provider package. */
+    public enum ProviderState {
+        /** This Android version does not rely on a provider package check. */
+        NOT_CHECKED,
+        USABLE,
+        MISSING,
+        DISABLED,
+        OUTDATED,
+        /** Installed, enabled and recent enough, but no service answers the binding intent. */
+        NO_SERVICE
+    }
+
     /**
      * Chosen once, when the class loads: the platform settings action from API 34, the provider
      * app's action below it.
@@ -44,6 +58,18 @@
             return CompatApi.getHealthConnectStatus(context);
         }
         if (28 <= i && i < 34) {
+            return getProviderState(context, packageName) == ProviderState.USABLE ? 3 : 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells apart the causes that getSdkStatus folds into 2. The provider package is only looked at
+     * from API 28 to 33; on any other version the result is NOT_CHECKED.
+     */
+    public static ProviderState getProviderState(Context context, String packageName) {
+        int i = Build.VERSION.SDK_INT;
+        if (28 <= i && i < 34) {
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
             PackageInfo packageInfo;
@@ -51,26 +77,30 @@
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
                 Intrinsics.checkNotNull(packageInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                // A provider that is not installed counts as unavailable (2), not as unsupported.
-                return 2;
+                // getSdkStatus reports this as unavailable (2), not as unsupported.
+                return ProviderState.MISSING;
             }
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null || !applicationInfo.enabled) {
+                return ProviderState.DISABLED;
+            }
             // The health data provider itself must be recent enough to expose the binding service.
-            if (applicationInfo != null && applicationInfo.enabled && (!packageName.equals("com.google.android.apps.healthdata")
-                    || (i >= 28 ? PackageVersionUtils.getLongVersionCode(packageInfo) : packageInfo.versionCode) >= 68623)) {
+            if (!packageName.equals("com.google.android.apps.healthdata")
+                    || (i >= 28 ? PackageVersionUtils.getLongVersionCode(packageInfo) : packageInfo.versionCode) >= 68623) {
                 Intent intent = new Intent();
                 intent.setPackage(packageName);
                 intent.setAction("androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE");
                 List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
                 Intrinsics.checkNotNullExpressionValue(queryIntentServices, "queryIntentServices(...)");
-                // An installed, enabled and recent enough provider is reported as 3 only when some
-                // service answers the binding intent.
+                // An installed, enabled and recent enough provider is usable only when some service
+                // answers the binding intent.
                 if (!queryIntentServices.isEmpty()) {
-                    return 3;
+                    return ProviderState.USABLE;
                 }
+                return ProviderState.NO_SERVICE;
             }
-            return 2;
+            return ProviderState.OUTDATED;
         }
-        return 1;
+        return ProviderState.NOT_CHECKED;
     }
 }
